The matching question list lets the same option number be picked in several rows at once. When a question is meant to pair each row with a different option, a student can pick option 2 in row 1 and again in row 3, and nothing on screen shows that the option is already used. We want screens to be able to ask for one-to-one matching, where an option taken in one row cannot be picked in another until it is released. Saved answers must count too. Screens that do not ask for it must behave as they do today.

The adapter treats every row as an island. At bind time it looks up the row in `ansMap`, checks the matching radio button, and attaches a listener that passes each check or uncheck on through `onTap`. The radio group keeps a single choice within a row, but nothing compares one row with another. For a question where each option belongs to exactly one row, an impossible answer can be entered without any sign that something is off.

A concrete case makes it plain. Take three rows and a saved map of row 1 to button 2. Under the present lines, row 1 comes up with button 2 checked and row 3 comes up with nothing checked. Tapping button 2 in row 3 reports row 3, button 2, status 2, and now both rows hold option 2. The adapter has no record with which to notice the clash.

Not every matching question is one-to-one, though. Two rows may legitimately share an option, and the adapter gets no information that tells the two kinds apart. `ActivityMcqTest` and `ActivitySubjectiveTest` both construct this adapter, so changing the behaviour for everybody would alter screens that never asked for it. I make it a constructor option, `uniqueChoices`, placed last and false by default, so existing constructor calls compile unchanged and get the same results.

The next question is what to do when an option is already taken. One choice is to let the newer tap win and uncheck the option in the other row. That silently discards an answer, possibly in a row that is scrolled out of sight, and it sends an uncheck report the student did not cause. Disabling the taken button is gentler: the student sees why it is unavailable and decides which row gives it up. I also fade it, because a custom button drawable may have no disabled look of its own.

To know what is taken, the adapter needs the current choices and not merely the saved ones. I could read `ansMap` directly, assuming the screens write each reported answer back into it. They probably do something of that kind, but I would have to check, and correctness should not rest on it. Writing into `ansMap` myself would change a map that belongs to the caller. So the adapter keeps its own copy, `currentChoices`, taken when it is constructed and updated from the button listeners.

That copy also has to be the source for restoring a row while the option is on. Suppose row 1 was saved with button 2, the student moves it to 4, and row 3 then takes 2. If row 1 is bound again from an `ansMap` that nobody updated, button 2 gets checked again and the two rows clash. Restoring from `currentChoices` gives 4. With the option off, the lookup still goes to `ansMap` exactly as before.

Moving a choice within a row needs care with ordering. When a different button is tapped, its own listener runs first and only then does the radio group uncheck the previous button. For row 1 going from 2 to 4, `recordChoice` receives button 4 checked and then button 2 unchecked. A plain removal on every uncheck would erase the 4 that was just stored. The record is therefore dropped only if it still names the button losing its check; here it names 4, so it stays, 4 becomes taken and 2 becomes free.

The clear button needs no special handling. It calls `clearCheck` on the radio group, the checked button loses its check, and its listener calls `recordChoice` with the number the record holds. The entry goes away and the option is available again in every other row. The existing status 3 report still follows, because recording happens before the `onTap` branch and leaves both branches alone.

The other rows must then be redrawn. Calling `notifyDataSetChanged` from the listener is tempting, but a check listener can also fire while a row is being bound again, and RecyclerView refuses change notifications during a layout pass. It would also rebind whole rows just to alter a few buttons. Instead I keep the set of bound holders and update their buttons directly, which is safe at any moment on the main thread.

That set has to follow RecyclerView's life cycle. A holder scrolled just off screen may sit in a small cache and come back without another bind, so it must keep receiving updates; it remains in the set because it has not been recycled. Once it is recycled, `onViewRecycled` drops it, and the next bind adds it back and refreshes it. The row number is stored on the holder at bind time, because `adapterPosition` can be unavailable while a layout is pending.

Saved answers may already contain a clash, for instance rows 1 and 2 both on button 3. I do not want to pick a winner for the student or lock either row. The rule in `refreshButtons` is that a button stays enabled if the row holds it itself, or if no other row holds it. Both rows keep button 3 checked and enabled, either one can be cleared or changed, and a third row finds button 3 disabled until both have let go.

There is a limit worth stating in the comment. The array stops at `rb_match_5`, so a question with more than five rows cannot give each row its own option. With the option on, a sixth row would find every button disabled once the first five rows have chosen. That follows from asking for one-to-one matching with too few options, so I document it for the screen to weigh and do not quietly relax the rule.

Running the first example with the option on: the copy starts as row 1 to button 2. Binding row 3 finds 2 held by another row, so that button is disabled and faded, while 1, 3, 4 and 5 stay enabled. Clearing row 1 empties its entry, and button 2 in row 3 becomes usable at once. With the option off, `recordChoice` returns immediately and no button's enabled state or alpha is touched, so the double pick remains possible there.

A test should pin down a saved choice disabling that button in another row on first bind, a move from 2 to 4 freeing 2 and taking 4, and a clear freeing the option everywhere. It should also bind a row again after its choice has moved and expect the new choice, with `ansMap` left untouched. A duplicate in the saved map should leave both holders enabled. Finally, with the default arguments, two rows should still be able to hold the same button, with every button enabled.

@@ -4,7 +4,9 @@
  * 1-based row number. Each binding restores that choice, then attaches listeners that report every
  * check as status 2 and every uncheck as status 3 to the OnItemTapListener. A clear button empties
  * the row's radio group, which leads to an uncheck report. Rows and buttons are both reported by
- * 1-based number.
+ * 1-based number. With uniqueChoices on, a button checked in one row is disabled in every other row
+ * until it is released, and a binding restores the row's latest choice, which may differ from the
+ * one in ansMap.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -28,7 +30,13 @@
     val questionNumber: Int,
     val que: String,
     val questionType: Int,
-    val ansMap: HashMap<Int, Int>
+    val ansMap: HashMap<Int, Int>,
+    /**
+     * True when every option may be matched to one row only. ansMap is then read once, when the
+     * adapter is created. Only five buttons exist, so a question with more than five rows cannot be
+     * answered completely in this mode.
+     */
+    val uniqueChoices: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemTapListener: OnItemTapListener? = null
@@ -42,6 +50,18 @@
         R.id.rb_match_4,
         R.id.rb_match_5
     )
+    /**
+     * Latest choice of each row while uniqueChoices is on, as 1-based row number to 1-based button
+     * number. It is a copy, so the caller's ansMap is never changed from here.
+     */
+    private val currentChoices: HashMap<Int, Int> = HashMap(ansMap)
+
+    /**
+     * Holders bound to a row and not yet recycled. Their buttons are updated directly, because a
+     * check can be reported during a layout pass, when the adapter must not notify changes.
+     */
+    private val boundItems = mutableSetOf<Item>()
+    private val takenAlpha = 0.4f
     var flagPos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -67,11 +87,13 @@
                 objPaperList[position].answer_2
 
 
-            // ansMap keys are 1-based row numbers and its values are 1-based button numbers. For
-            // position 2 the key is 3, and a stored value of 2 checks rb_match_2 at array index 1.
+            // The keys of both maps are 1-based row numbers and the values are 1-based button
+            // numbers. For position 2 the key is 3, and a stored value of 2 checks rb_match_2 at
+            // array index 1.
             val ans = position + 1
-            if (ansMap.containsKey(ans)) {
-                val selected = ansMap[ans]
+            val choices = if (uniqueChoices) currentChoices else ansMap
+            if (choices.containsKey(ans)) {
+                val selected = choices[ans]
                 itemView.findViewById<RadioButton>(radioButtons[(selected!! - 1)]).isChecked =
                     true
             }
@@ -81,6 +103,7 @@
                 // radioIndex + 1 is the button number that is sent. Status 2 means this button
                 // became checked, and 3 means it lost its check.
                 itemView.findViewById<RadioButton>(i).setOnCheckedChangeListener { buttonView, isChecked ->
+                    recordChoice(ans, radioIndex + 1, isChecked)
                     if (isChecked) {
                         onItemTapListener?.onTap(
                             position + 1,
@@ -109,6 +132,11 @@
                 if (itemView.findViewById<RadioGroup>(R.id.rg_option).checkedRadioButtonId != -1)
                     itemView.findViewById<RadioGroup>(R.id.rg_option).clearCheck()
             }
+            if (uniqueChoices) {
+                row = ans
+                boundItems.add(this)
+                refreshButtons(this)
+            }
         }
     }
 
@@ -117,7 +145,47 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder as Item)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps currentChoices in step with the buttons and updates all bound rows. Does nothing unless
+     * uniqueChoices is on.
+     */
+    private fun recordChoice(row: Int, button: Int, checked: Boolean) {
+        if (!uniqueChoices) return
+        if (checked) {
+            currentChoices[row] = button
+        } else if (currentChoices[row] == button) {
+            // When a row switches buttons, the new check arrives before the old uncheck. The record
+            // then names the new button already and has to stay.
+            currentChoices.remove(row)
+        }
+        boundItems.forEach { refreshButtons(it) }
+    }
+
+    /**
+     * Disables the buttons that other rows hold. A button the row holds itself stays enabled, even
+     * if the saved answers gave it to another row as well.
+     */
+    private fun refreshButtons(item: Item) {
+        val own = currentChoices[item.row]
+        val takenElsewhere = currentChoices.filterKeys { it != item.row }.values
+        for ((radioIndex, i) in radioButtons.withIndex()) {
+            val button = radioIndex + 1
+            val free = button == own || button !in takenElsewhere
+            val radioButton = item.itemView.findViewById<RadioButton>(i)
+            radioButton.isEnabled = free
+            radioButton.alpha = if (free) 1f else takenAlpha
+        }
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** 1-based number of the bound row, set only while uniqueChoices is on. */
+        var row = 0
+
         fun bindView(position: Options) {
             itemView.findViewById<TextView>(R.id.tv_alphabet_index).text =
                 alphabetIndexer[adapterPosition]
